Screens that show or depend on the current account can only read it at the moment they are built. When a login, registration, profile refresh or password change replaces or changes the current account, nothing tells the parts of the SDK that already hold the old name, phone or token. Each of them has to poll or re-read the field and can go stale. I want code to be able to register for changes to the current account and be told each time this class stores one. Code that never registers should see no difference.

The class keeps the current account in the public field currentAccount. Two paths in this class change it or its contents. saveResult stores a successful result's account with AccountStore.saveCurrent and then assigns it to the shared instance's currentAccount. updatePassword edits the current account in place (username, password, type, needAlias) and saves it with saveCurrent. Neither path tells anyone that the account changed. Any code that read the account earlier keeps what it read.

I know of callers that read the account once and hold the values. The login page copies getLoginName() and getPassword() into its own fields and reads accountManager.currentAccount directly. The third-party login page branches on whether currentAccount is null. A profile refresh goes through saveResult, and so does a phone registration through handleLoginResult. Either can replace the account while another page is alive, and that page has no way to learn of it. The cause is simple: the class owns every official change of the current account but offers no hook at the points where those changes happen.

The fix is a small listener facility on the manager. Callers register an object and are told the new current account after each change this class makes. The listener type is a nested public interface with a single onAccountChanged(Account) method. It lives next to the field it reports on, so it needs no new file and no outside type. Registration goes through addAccountListener and removeAccountListener, and these are the names callers must use. A private notifyAccountChanged does the telling, and both saveResult and updatePassword call it after they have stored the account.

I considered making currentAccount private behind a setter that notifies. Callers read the field directly, and the doc comment says it is public, so hiding it would break them. I keep the field public and document that assigning it directly bypasses the listeners. I also considered telling listeners from inside handleLoginResult. That would miss the profile refresh, which calls saveResult directly, and it would miss updatePassword. Hooking saveResult covers every login path that ends in a stored account, because handleLoginResult goes through it.

Ordering matters. In saveResult the existing comment says the store comes first and memory second, so that a manager built later reads the same account. Listeners go third. When a listener runs, both AccountStore and currentAccount already hold the new account, so a listener that calls getUid() or getAccessToken() sees the new values. I extend that comment to say so. In updatePassword the notification follows saveCurrent for the same reason. handleLoginResult calls saveResult before finishLogin, so listeners hear of the account before the avatar page opens or the login session ends.

Failures stay silent. The early return in saveResult for a null result, a failed result or a missing account comes before any notification. So a failed login changes nothing and tells nobody, exactly as it stores nothing today. The return value stays true or false under the same conditions.

The listener list is a per-instance ArrayList guarded by synchronizing on the list. Some callers probably run server calls and saveResult on a background task, while registration probably happens on the main thread, so plain unsynchronized access would be risky. notifyAccountChanged copies the list under the lock and calls the listeners outside it. That lets a listener remove itself during its callback without a ConcurrentModificationException, and a slow listener does not block registration. The callback runs on whatever thread made the change, and the interface doc says so. A listener that touches views has to post to the main thread itself. I do not post for it, because the class has no handler and the listener may not need the main thread.

getInstance can replace the shared instance when the application context differs from the stored one. It would be surprising for listeners to vanish silently then. When a new instance replaces an old one, I copy the old instance's listeners into it under the old list's lock. A null instance has nothing to copy. I make the list field final per instance rather than static, so it still belongs to a manager, but its listeners are copied across the replacement.

Registering the same listener twice has no effect, which the contains check gives. Otherwise one change would call a careless caller twice. A null listener is ignored rather than stored, because storing it would make a later notification throw a NullPointerException and skip every listener after it. removeAccountListener with a listener that was never added is a harmless no-op, since List.remove simply returns false.

The value passed is whatever currentAccount holds at notification time. notifyAccountChanged reads the field once into a local, so every listener in one round gets the same object, even if another thread assigns the field during the loop.

Two examples. Take updatePassword("player_1", "secret1") with a current account and one registered listener. Today the account's username becomes player_1 and its password secret1, saveCurrent runs, and the listener, if one existed, would learn nothing. With the new lines the same fields are set and saved, and then onAccountChanged is called once with that same account object, whose username is player_1 and type 0. Now take saveResult with a result whose isSuccess() is false. It returns false today and stores nothing. With the new lines it still returns false before any notification, so the listener is not called.

Nothing else has to change. The getters, the check rules, every server call, withPassword and finishLogin stay as they are, and no call signature changes. Code that never registers sees no difference beyond one extra list copy per save. I update the file header to mention that listeners hear of changes. I update the field doc to warn that direct assignment is not reported, and I update the saveResult comment about ordering.

A test should check several things. A registered listener gets exactly one call with the saved account after a successful saveResult, and none after a null or failed result. updatePassword reports the edited account. Adding a listener twice still gives one call. A listener that removes itself inside its callback does not disturb the other listeners in the same round and is not called on the next change. Another test should show that listeners registered before getInstance builds a new instance for a different application context are still called afterwards. A last check should show that getAccessToken() called from inside the callback returns the new account's token, which confirms the store-then-memory-then-listeners order.

@@ -5,7 +5,8 @@
  * saveResult writes a successful account to AccountStore and makes it current, and
  * handleLoginResult then either shows the error or ends the login through finishLogin. One
  * instance exists per application context, and its currentAccount starts as the store's current
- * account.
+ * account. Registered listeners are told each time saveResult or updatePassword changes the
+ * current account.
  */
 package com.zz.sdk.util;
 
@@ -22,6 +23,8 @@
 import com.zz.sdk.model.AccountStore;
 import com.zz.sdk.model.result.ApiResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +37,21 @@
 	private final ApiClient apiClient;
 	/**
 	 * Public and replaced by saveResult; null while no account is current, in which case the
-	 * getters below answer null or 0.
+	 * getters below answer null or 0. Assigning it directly is not reported to the listeners.
 	 */
 	public Account currentAccount;
+	private final List<AccountListener> listeners = new ArrayList<AccountListener>();
+
+	/**
+	 * Hears of changes to the current account made through saveResult or updatePassword.
+	 */
+	public interface AccountListener {
+		/**
+		 * Called on the thread that made the change, after the account has been stored and made
+		 * current; account is the new current account.
+		 */
+		void onAccountChanged(Account account);
+	}
 
 	private AccountManager(Context context) {
 		this.context = context;
@@ -47,7 +62,14 @@
 	public static synchronized AccountManager getInstance(Context context) {
 		Context app = context.getApplicationContext();
 		if (instance == null || instance.context != app) {
+			AccountManager previous = instance;
 			instance = new AccountManager(app);
+			// Listeners stay registered when the shared instance is replaced.
+			if (previous != null) {
+				synchronized (previous.listeners) {
+					instance.listeners.addAll(previous.listeners);
+				}
+			}
 		}
 		return instance;
 	}
@@ -78,6 +100,42 @@
 
 	public int getNeedAlias() {
 		return currentAccount == null ? 0 : currentAccount.needAlias;
+	}
+
+	/**
+	 * Registers a listener for changes to the current account. Adding the same listener twice
+	 * has no effect, and a null listener is ignored; it stays registered until removed.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeAccountListener(AccountListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells every listener about the current account. A copy of the list is used, so a listener
+	 * may remove itself while being told.
+	 */
+	private void notifyAccountChanged() {
+		List<AccountListener> copy;
+		synchronized (listeners) {
+			copy = new ArrayList<AccountListener>(listeners);
+		}
+		Account account = currentAccount;
+		for (AccountListener listener : copy) {
+			listener.onAccountChanged(account);
+		}
 	}
 
 	/**
@@ -170,6 +228,7 @@
 		currentAccount.type = 0;
 		currentAccount.needAlias = 0;
 		AccountStore.getInstance(context).saveCurrent(currentAccount);
+		notifyAccountChanged();
 	}
 
 	/**
@@ -205,9 +264,11 @@
 			return false;
 		}
 		// The store comes first, then memory, so a new AccountManager built later reads the same
-		// account.
+		// account; listeners are told last, when both already hold it.
 		AccountStore.getInstance(context).saveCurrent(result.getAccount());
-		getInstance(context).currentAccount = result.getAccount();
+		AccountManager manager = getInstance(context);
+		manager.currentAccount = result.getAccount();
+		manager.notifyAccountChanged();
 		return true;
 	}
 
